Long-pressing a task row whose model cannot be resolved still shows a Delete option when the user has delete permission. Picking it either does nothing or, if the row lookup fails again, crashes the screen. The context menu should only offer actions for rows it can actually resolve. A failed lookup when an item is picked should be reported and skipped, not crash the task list.

In createContextMenu the row's model is fetched inside a try/catch. If adapter.getModel throws, or returns null and the isReadOnly check throws, the trace is printed and viewModel stays null. The method then keeps going. The edit item is guarded by a viewModel != null check, but the delete item depends only on PermissionsManager.deleteEntity. So a user with delete rights gets a Delete entry for a row the fragment could not resolve. Picking it leads to onContextItemSelected, which calls adapter.getModel(info.position) again with no protection and reads info.position without checking info. The list reloads after SyncManager.syncByService and onRefresh, so the cursor can change between the long press and the tap. A failing lookup at that point throws straight out of the menu callback.

Take a row at a position the adapter can no longer serve, with delete permission granted. Today the menu shows Delete, and tapping it re-runs the lookup, which throws again and takes down the screen. In the milder case where getModel returns null without throwing, the user sees a Delete entry that silently does nothing, because onContextItemSelectedDeleted ignores a null model. After the fix, the same long press builds no menu at all. If the row changes between building the menu and tapping it, the second lookup's failure is printed and the tap is consumed without any action. A readable, non-read-only row behaves exactly as now: edit and delete appear according to the two permission checks.

Another approach would be to leave the menu alone and make the two handler methods more defensive. But a menu that advertises an action on a row it cannot resolve is the real gap, so I stop building the menu once the lookup fails. The null and read-only checks move out of the try block into one early return. With that return in place, the viewModel != null guard on the edit item is redundant, and I drop it. The comments about the lookup and about edit "needing a resolved model" are no longer accurate, so I rewrite them to match. Delete still needs only the delete permission once a model exists.

In onContextItemSelected I keep the group-id test first, so items from other groups still return false as before. Inside it, a missing info returns true, and a failing lookup prints the trace the same way createContextMenu does and returns true. The item belongs to this fragment, so it is consumed rather than passed on. A null model is treated the same way. This matches what the existing update and delete helpers already return when handed a null model, so the outcome for callers that reach those helpers does not change.

A test should check three things. First, a throwing or null adapter lookup yields an empty context menu even with delete permission. Second, a read-only row still yields no items. Third, a normal row with both permissions gets items at Menu.FIRST and Menu.FIRST + 1 under group 160. For the selection path, a lookup that throws at selection time should return true without starting an edit activity or opening a delete dialog. A foreign group id should still return false.

@@ -170,19 +170,22 @@
         Integer position = info.position;
         ViewModel viewModel = null;
 
-        // If the lookup throws, the trace is printed and viewModel stays null. Read-only rows
-        // return before any item is added.
+        // If the lookup throws, the trace is printed and viewModel stays null.
         try {
             viewModel = adapter.getModel(position);
-            if (viewModel.isReadOnly) return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Edit needs update permission and a resolved model; delete needs only delete permission.
+        // Without a resolved model neither action could act on the row, so no menu is built.
+        // Read-only rows also return before any item is added.
+        if (viewModel == null || viewModel.isReadOnly) {
+            return;
+        }
+        // Edit needs update permission; delete needs delete permission.
         // Both items use getCurrentEntityType as group id, which onContextItemSelected checks,
         // with Menu.FIRST and Menu.FIRST + 1 as item ids.
         int current = entitiesListPresenter.getEntity();
-        if (PermissionsManager.updateEntity(getActivity(), current) && viewModel != null) {
+        if (PermissionsManager.updateEntity(getActivity(), current)) {
             menu.add(getCurrentEntityType(), Menu.FIRST, 0, StringsManager.getString(getActivity(), R.string.key_action_edit));
 
         }
@@ -209,8 +212,22 @@
         // Only items grouped under getCurrentEntityType, as added by createContextMenu, are
         // handled. Anything else returns false.
         if (item.getGroupId() == getCurrentEntityType()) {
+            // The list may have reloaded since the menu was built. A missing info or a failed
+            // lookup is printed and the item is consumed without acting on any row.
+            if (info == null) {
+                return true;
+            }
             int entityType = entitiesListPresenter.getEntity();
-            ViewModel viewModel = adapter.getModel(info.position);
+            ViewModel viewModel;
+            try {
+                viewModel = adapter.getModel(info.position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            if (viewModel == null) {
+                return true;
+            }
             if (item.getItemId() == Menu.FIRST) {
                 return onContextItemSelectedUpdate(entityType, viewModel);
             } else if (item.getItemId() == (Menu.FIRST + 1)) {
